A reboot-and-wait on an alvibex rack PDU reports success even when the unit never comes back. The helper only logs that its wait ran out, so the caller cannot tell a completed reboot from a lost unit. The caller's thread also stays blocked for as long as the helper keeps waiting, with no upper limit set here. The timeout and poll constants in this class are declared but never used. A wait that exceeds the configured timeout should fail with a clear error. The caller should never be held much past that timeout, and whether the last wait ran out of time should be queryable afterwards.

Today `rebootAndWaitOperation` builds an `alvibexRebootHelper` from `m_szRebootOid`, calls `rebootApplianceAndWait (unit)` on the calling thread, and turns any exception into a generic `NmmOperationException`. The comment at the call says plainly that a timeout is only logged and does not raise an exception. So when the unit never reappears, the helper gives up, returns normally, and the operation looks successful. Meanwhile this class declares `WAIT_FOR_REBOOT_TIMEOUT` (a system property, default 300000), `DELAY_BETWEEN_REBOOT_POLLS` (30000) and `m_rebootTimedOut`, and the field comment admits none of them is read here. The class has everything needed to express a deadline but applies none.

The missing piece is that the outcome of the wait never reaches the caller. I cannot ask the helper whether it timed out. The only calls it offers in this class are the constructor, `rebootAppliance` and `rebootApplianceAndWait`. I will not invent a new helper method, so the deadline has to be judged and enforced in this class.

I measure time here. I record the start, run the helper's wait, and look at how long it took. If it lasted `WAIT_FOR_REBOOT_TIMEOUT` or longer, I treat it as a timeout, even if the helper returned normally. A helper that saw the unit come back returns as soon as it sees it. One that gave up returns at about its own deadline, which probably comes from the same system property. That makes the elapsed time a workable signal, and it makes this class's constant the authority instead of a dead declaration.

The second part is a hard cap. If the helper hangs, for example inside an SNMP call that never returns, the caller is stuck forever today. I run the wait in a `FutureTask` on a daemon thread and call `get` with `WAIT_FOR_REBOOT_TIMEOUT + DELAY_BETWEEN_REBOOT_POLLS` milliseconds. The extra poll interval gives the helper room to finish its last poll and return on its own before I cut it off. On `TimeoutException` I cancel the task with interruption so the worker does not keep polling in the background, and I mark the wait as timed out. I considered a plain `Thread` with `join(timeout)`, but then I would have to carry the helper's exception back across threads myself. `FutureTask` does that through `ExecutionException`.

Error handling has to stay as it is for the existing failure cases. A helper exception now arrives wrapped in `ExecutionException`. I catch that, log `"got Exception:"` with the cause, so the log carries the same object as before, and throw the same `"Received error during rebootAndWait"`. If the cause is an `Error`, I rethrow it unchanged. Before, an `Error` escaped the `catch (Exception e)` untouched, and wrapping it now would alter behaviour nobody asked to change. If the calling thread is interrupted while waiting, I cancel the task, restore the interrupt flag and let the outer `catch (Exception e)` produce the generic error as before. A constructor failure also still lands there.

The timeout itself must not be thrown inside the try. The broad catch would swallow it into the generic message. So the try only sets `m_rebootTimedOut`, and after the catches, if the flag is set, I log the unit name and the limit and throw `NmmOperationException("Timed out waiting for reboot")`. That way the timeout message is distinct from the failure message. I reset the flag at the start of every wait and add a public accessor for it. A caller that catches the exception can then ask whether it was a timeout without parsing text. The flag belongs to the object, so two concurrent waits on the same instance would overwrite each other. That is acceptable for a "most recent wait" query, and the worker thread never writes it, so there is no cross-thread write to guard.

Take the defaults, a 300000 ms timeout and 30000 ms polls, and a unit that answers again after 90 s. Today the helper returns at about 90000 ms and the call succeeds. With the deadline, the elapsed 90000 is below 300000, the flag stays false, and the call still succeeds. Now take a unit that never comes back. Today the helper gives up at about 300000 ms, logs, and the call returns normally. With the deadline, the elapsed time is at least 300000, so the flag becomes true and the caller gets "Timed out waiting for reboot". If the helper instead hangs in a call, today the thread blocks indefinitely. With the deadline, `get` gives up at 330000 ms, the task is cancelled and the same timeout error is thrown.

`rebootOperation` does not wait, so it needs nothing. Several comments become false and must be mended. The class comment says no reboot state carries over, but the timed-out flag now does. The field comment says the timeout constants and `m_rebootTimedOut` are unread; only `MIBII_UPTIME` remains unread. The call-site comment says a timeout is only logged. The method's doc should state the new contract, and the constant comments should say the timeout bounds the caller and the poll delay serves as grace. The anonymous `Callable` needs final locals for the helper and the unit. The new imports come from `java.util.concurrent`.

A test should pin down five things with a short timeout property and a stubbed helper. A quick return gives no exception and the flag false. A return after the timeout gives the timeout exception and the flag true. A helper that blocks past timeout plus poll delay gives the timeout exception within roughly that bound, and the worker is interrupted. A helper that throws gives "Received error during rebootAndWait" with the flag false. A second call after a timed-out one clears the flag again.

Callers that relied on a timed-out wait returning quietly now receive an exception. That is the intended difference and the reason for the work. The exception type stays the same, so the method signature and existing catch sites continue to compile.

@@ -5,10 +5,17 @@
 import com.valtarex.genericPduPlugin.services.NmmOperationException;
 import com.valtarex.lib.debug.Trace;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Delegates reboot work to alvibexRebootHelper, passing the reboot OID it holds from
- * AbstractControlSupport; each call builds a new helper, so no reboot state carries over between
- * operations.
+ * AbstractControlSupport; each call builds a new helper, so no helper state carries over between
+ * operations. rebootAndWaitOperation applies its own deadline to the helper's wait; the only state
+ * kept on this object is whether the most recent wait timed out.
  */
 public class alvibexRackPduControlSupport extends AbstractControlSupport
 {
@@ -17,8 +24,9 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	private final String			REBOOT = "reboot";
 	/**
-	 * This field, m_rebootTimedOut and the timeout constants below are not read in this class; the
-	 * helper keeps its own copies and those are the ones that take effect.
+	 * This field is not read in this class; the helper keeps its own copy. m_rebootTimedOut records
+	 * whether the last rebootAndWaitOperation ran out of time, and the timeout constants below bound
+	 * how long that operation blocks its caller (the helper still polls with its own copies).
 	 */
 	private final String			MIBII_UPTIME = "mib-2.system.sysUpTime"; 
 	
@@ -26,7 +34,8 @@
 	
 	//////////////////////////////////////////////////////////////////////////////////
 	//	We will allow the timeout value to be set thru a "system property", if it
-	//	is not set, the default value of 300000 (5 mins) will be used
+	//	is not set, the default value of 300000 (5 mins) will be used. A reboot-and-wait
+	//	that lasts this long or longer is reported to the caller as a timeout
 	//////////////////////////////////////////////////////////////////////////////////
 	private static final long	WAIT_FOR_REBOOT_TIMEOUT = 
 		Long.parseLong (System.getProperty ("WAIT_FOR_REBOOT_TIMEOUT", Long.toString(300000)));
@@ -35,6 +44,19 @@
 	//	we only want to poll for the box's existence every 30 seconds 
 	//////////////////////////////////////////////////////////////////////////////////
 	private static final long DELAY_BETWEEN_REBOOT_POLLS = 30000;
+
+	//////////////////////////////////////////////////////////////////////////////////
+	//	Method:			isRebootTimedOut
+	//	Arguments:		none
+	//	Return Values:	true if the most recent rebootAndWaitOperation gave up waiting
+	/**
+	 *	reports whether the last reboot-and-wait ran out of time before the unit came back
+	 */
+	//////////////////////////////////////////////////////////////////////////////////
+	public boolean isRebootTimedOut ()
+	{
+		return m_rebootTimedOut;
+	}
 
 	//////////////////////////////////////////////////////////////////////////////////
 	//	Method:			rebootOperation
@@ -75,7 +97,9 @@
 	//	Return Values:	none
 	/**
 	 *	performs a reboot on the unit by setting the reboot OID
-	 *  and waits for the box to come back up
+	 *  and waits for the box to come back up. If the wait lasts WAIT_FOR_REBOOT_TIMEOUT
+	 *  or longer, or the helper is still waiting after WAIT_FOR_REBOOT_TIMEOUT plus
+	 *  DELAY_BETWEEN_REBOOT_POLLS, an NmmOperationException is thrown
 	 */
 	//////////////////////////////////////////////////////////////////////////////////
 	public  void rebootAndWaitOperation (Unit unit, Object oData) throws NmmOperationException
@@ -85,17 +109,67 @@
 
 		try
 		{	
-			// This call blocks the calling thread until the unit is seen to come back or
-			// WAIT_FOR_REBOOT_TIMEOUT passes; a timeout is only logged and does not raise an
-			// exception.
-			alvibexRebootHelper rh = new alvibexRebootHelper (m_szRebootOid);
-			rh.rebootApplianceAndWait (unit);		
+			// The helper's wait runs on a worker thread so that the deadline applied here decides
+			// how long the caller is blocked. The helper only logs its own timeout, so a wait that
+			// lasts WAIT_FOR_REBOOT_TIMEOUT or longer counts as a timeout even if it returns.
+			m_rebootTimedOut = false;
+			long startTime = System.currentTimeMillis ();
+			final alvibexRebootHelper rh = new alvibexRebootHelper (m_szRebootOid);
+			final Unit rebootUnit = unit;
+			FutureTask<Object> waitTask = new FutureTask<Object> (new Callable<Object> ()
+			{
+				public Object call () throws Exception
+				{
+					rh.rebootApplianceAndWait (rebootUnit);
+					return null;
+				}
+			});
+			Thread waitThread = new Thread (waitTask, "alvibexRebootWait-" + unit.getName());
+			waitThread.setDaemon (true);
+			waitThread.start ();
+			try
+			{
+				waitTask.get (WAIT_FOR_REBOOT_TIMEOUT + DELAY_BETWEEN_REBOOT_POLLS, TimeUnit.MILLISECONDS);
+				if (System.currentTimeMillis () - startTime >= WAIT_FOR_REBOOT_TIMEOUT)
+				{
+					m_rebootTimedOut = true;
+				}
+			}
+			catch (TimeoutException te)
+			{
+				// the helper is still waiting; stop it rather than leave it polling
+				waitTask.cancel (true);
+				m_rebootTimedOut = true;
+			}
+			catch (InterruptedException ie)
+			{
+				waitTask.cancel (true);
+				Thread.currentThread ().interrupt ();
+				throw ie;
+			}
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause () instanceof Error)
+			{
+				throw (Error) e.getCause ();
+			}
+			Trace.logError ("alvibexRackPduControlSupport:rebootAndWaitOperation", "got Exception:" + e.getCause ());
+			//put in a generic error here that gets displayed to the user
+			throw new NmmOperationException("Received error during rebootAndWait");
 		}
 		catch (Exception e)
 		{
 			Trace.logError ("alvibexRackPduControlSupport:rebootAndWaitOperation", "got Exception:" + e);
 			//put in a generic error here that gets displayed to the user
 			throw new NmmOperationException("Received error during rebootAndWait");
+		}
+
+		if (m_rebootTimedOut)
+		{
+			Trace.logError ("alvibexRackPduControlSupport:rebootAndWaitOperation", unit.getName() +
+				" did not come back within " + WAIT_FOR_REBOOT_TIMEOUT + " ms of the reboot");
+			throw new NmmOperationException("Timed out waiting for reboot");
 		}
 
 
